When the select-all or clear-all action runs, the branch list on screen does not change: rows that were unchecked still show no check mark (or vice versa) unless the caller remembers to refresh the whole adapter afterwards. The flags and the rows then disagree, and tapping such a row seems to do nothing. Bulk select and clear should redraw the affected rows on their own.

Today `selectAll` and `clearAll` walk the `branches` list and flip the `checked` flag on each bean that needs it, and do nothing else. The header comment states the contract outright: they "change only the beans, so the caller must call notifyDataSetChanged for the rows to redraw." Row icons are only set in `bind`, or in the click listener for the single row that was tapped, so a bulk change to the beans never reaches rows that are already bound. The caller invokes `branchAdapter.selectAll()` and `branchAdapter.clearAll()` directly. Whether it refreshes afterwards has to be checked, and relying on every caller to remember that is exactly the weakness.

Take three beans A (checked), B and C (unchecked), all on screen. Under the present lines `selectAll` leaves all three flags true, but B and C still show their image view as GONE. If the user taps B, the listener flips its flag to false and sets the icon GONE. It was already GONE, so the tap looks dead, and `getSelected` now returns only A and C, which the user never saw. Under the new lines `selectAll` sets B and C and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Those rows rebind from their beans and show the check mark, and A is not touched. `clearAll` on the same data then notifies positions 0, 1 and 2.

I notify row by row, not with one `notifyDataSetChanged`, because the loop already knows which positions actually change. Rows whose flag already matches need no rebind, and a full data-set notification would throw away stable animations and rebind everything for no reason. Both methods do the same loop with the target value inverted, so I fold them into one private `setAllChecked(boolean)` that compares `isChecked()` with the target and only then sets the flag and notifies. The public `selectAll` and `clearAll` keep their names and signatures, so the caller compiles unchanged.

Edge cases: on an empty list nothing is notified. If nothing needs to change, for example `clearAll` when no bean is checked, no row is notified either. A caller that still calls `notifyDataSetChanged` afterwards stays correct, because the extra refresh only rebinds rows that already agree with their beans. Bean flags and `getSelected` results are exactly what they are today, and only the redraw is new. The header comment's sentence about the caller having to notify becomes false, so I rewrite it to say the adapter now notifies the changed rows itself.

A test should register an `AdapterDataObserver`, call `selectAll` on the A/B/C data above, and assert that item-range-changed events arrive for positions 1 and 2 only. It should then call `clearAll` and expect events for 0, 1 and 2. Calling `clearAll` a second time must produce no events.

@@ -1,8 +1,8 @@
 /*
  * Lists branch names in a RecyclerView, and each row toggles a check mark when tapped. Each row
  * shows and changes the checked flag of its BranchBean, and getSelected collects the checked beans
- * in list order. selectAll and clearAll change only the beans, so the caller must call
- * notifyDataSetChanged for the rows to redraw.
+ * in list order. selectAll and clearAll change the beans and notify each row whose flag changed,
+ * so visible rows redraw without any further call from the caller.
  */
 package com.elvenix.notesapp;
 
@@ -66,18 +66,26 @@
         return selectedBranches;
     }
 
+    /**
+     * Checks every branch and redraws only the rows that were unchecked before.
+     */
     public void selectAll(){
-        for(int i=0;i<branches.size();i++){
-            if(!branches.get(i).isChecked()){
-                branches.get(i).setChecked(true);
-            }
-        }
+        setAllChecked(true);
     }
 
+    /**
+     * Unchecks every branch and redraws only the rows that were checked before.
+     */
     public void clearAll(){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked){
         for(int i=0;i<branches.size();i++){
-            if(branches.get(i).isChecked()){
-                branches.get(i).setChecked(false);
+            BranchBean branch=branches.get(i);
+            if(branch.isChecked()!=checked){
+                branch.setChecked(checked);
+                notifyItemChanged(i);
             }
         }
     }
